The tests for minimising a call cannot tell that the call survived it. They only wait for the end or leave event after hanging up, so an event the peer already got while the call was minimised would satisfy them. They should fail when a minimised one-to-one or group call ends early. A peer event that never arrives should also be reported with the events that came instead.

The peer's events land in a queue, and `await` takes them off one at a time until the wanted name turns up. It returns the first match no matter when that match was queued. In the mini bar test the last steps are `calls.hangUp()` and then `peer.await("call_ended")`. If minimising wrongly ended the call, `call_ended` would already be in the queue, and the closing wait would take that old event as the answer to the hang-up. The group call test has the same shape: `group_call_user_left` is only awaited after the tap on `groupcall.leave`, and an earlier departure would look identical, down to the `userId`.

What is missing is a way to state that something did not happen, so I add `awaitNone` beside `await` on `Peer`. It looks through the queue without removing anything, and keeps looking for a second by default, because an event sent over a socket may still be on its way when the check starts. A single glance at the queue would be cheaper but could miss exactly that late event. Clearing the queue before hanging up would stop the old event from matching, but it would also throw away the evidence instead of failing on it. Since nothing is consumed, a later `await` behaves as if the check had not run.

Take a queue holding one `call_ended` before the hang-up. Today `peer.await("call_ended")` returns it and the test goes on to pass. With the check in front, the test stops with "unexpected call_ended, got [call_ended]". With an empty queue the check lasts its second, the hang-up follows, and the wait after it can only be met by an event that came after the check. For the one-to-one call I also assert that the state is `Connecting` or `Active` just before hanging up, so a call that died only on the app's side is caught as well. Both states have to be allowed, as the peer's description here is a made-up one and the call probably need not get as far as active.

There is one limit to respect: `await` drops whatever it passes on its way, so `awaitNone` only speaks for events since the last `await`. That suits both uses as long as no other wait on the peer sits between minimising and the check, and the comment on the function says so.

The same dropping makes a failed `await` hard to read. If `call_declined` arrives while a test waits for `call_answered`, the message today is just "no call_answered". I collect the names as they are passed over, and the message becomes "no call_answered, got [call_declined]". I keep to names, because the payloads can carry whole session descriptions that would bury the useful part. The fifteen-second limit and the returned object stay as they are.

@@ -82,14 +82,28 @@
             connect()
         }
 
+        /** The next [event]; those before it are dropped, and named if it never comes. */
         fun await(event: String): JSONObject {
+            val dropped = mutableListOf<String>()
             val end = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 val e = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 if (e.first == event) return e.second
+                dropped += e.first
             }
-            throw AssertionError("no $event")
+            throw AssertionError("no $event, got $dropped")
+        }
+
+        /** Fails if [event] came since the last [await] or comes within [millis]; the events stay for the next [await]. */
+        fun awaitNone(event: String, millis: Long = 1_000) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                val names = events.map { it.first }
+                if (event in names) throw AssertionError("unexpected $event, got $names")
+                Thread.sleep(50)
+            }
         }
 
         fun emit(event: String, vararg pairs: Pair<String, Any>) = socket.emit(event, JSONObject(mapOf(*pairs)))
@@ -287,6 +301,8 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("call.minibar")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasTestTag("call.minibar")).performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("groupcall.leave")).fetchSemanticsNodes().isNotEmpty() }
+            // Minimising and expanding did not leave the call; only the tap on Leave does.
+            peer.awaitNone("group_call_user_left")
             compose.onNode(hasTestTag("groupcall.leave")).performClick()
             assertEquals(myId, peer.await("group_call_user_left").getString("userId"))
         }
@@ -423,6 +439,10 @@
             compose.waitForIdle()
             assertNotNull(started(CallActivity::class.java))
         }
+        // The call outlived its window: the peer heard no end, and it is still up here.
+        peer.awaitNone("call_ended")
+        val state = calls.state.value
+        assertTrue("still in the call: $state", state is CallState.Connecting || state is CallState.Active)
         calls.hangUp()
         peer.await("call_ended")
     }
